Search is meant to hold a text and whether it was found, but the text can never be set: it is always null, and no code in Search ever compares it with anything. We want a search that any caller can start with a text and show results to, singly or as a group, learning which ones match. Breadcrumb, Info, Event and Item should match on their name or the message, value or id beside it, ignoring case. Other kinds never match, nor does an empty text. Searches created without a text must keep working.

Search declares a private text field, a public found flag, an accessor for the text and a protected constructor that takes nothing. The field's own comment admits that nothing in the class assigns it, so text() returns null for the whole life of the object. Because the field is private, no other file can fill it in by ordinary means either. What remains usable is a boolean that somebody has to set by hand, which is hardly a search.

There are really two gaps. The first is input: no constructor or method accepts the text. The second is the work itself: no code takes a result and decides whether it contains what is being sought. Closing only the first would give callers a text they can read back, while each of them would still write its own comparison over the public fields and probably disagree about case and nulls. I want both closed together, with the rule living next to the fields it reads.

For the input I add a public constructor taking the text, checked with ParameterChecks.checkNotNull in the same form the other constructors use. The protected no-argument constructor stays, since code in the same package may already create a Search that way. It now assigns null explicitly, which lets the field become final. For such an object text() still gives null and found still starts false, so its starting state is exactly what it is today.

For the matching I need each kind to say what text it carries. One option is a chain of instanceof tests inside Search, but that would make Search know the fields of other types, and it would go quietly stale whenever one of them gains a field. I prefer a protected method on Result, mentions, which answers false by default and is overridden by the kinds that take part. Result has a public constructor, so a subclass declared elsewhere remains possible, and a non-abstract default means such a class still compiles.

The kinds that take part are the ones with a name: Breadcrumb, Info, Event and Item. They are the entries a person would look up. Breadcrumb and Event add their message, Info adds its value, and Item adds its id. I leave out Breadcrumb's metadata and Event's payload on purpose. Both hold arbitrary objects, and matching them would mean calling toString on whatever is inside, which gives hits on text nobody ever sees.

Everything else keeps the default and never matches. That includes Draft and Tag, which the header comment describes as mutable, so a match on one of them could stop being true a moment later. It also includes Search itself, so a search shown another search simply says no. If another kind should become searchable one day, it needs one override and no change in Search.

The comparison goes into a small private helper, contains, shared by the four overrides. It returns false for a null value, because Event's message and Info's value are stored without any check in the constructor lines beside them. Otherwise it tries each start position with String.regionMatches, ignoring case. Lowercasing both strings and calling String.contains would be shorter, but toLowerCase() without a locale depends on the device language, and the Turkish dotless i is the classic way for that to go wrong.

Take an Event named "Network lost" with a null message, and a user looking for "net". Under the present lines the best a caller can do is create an empty Search, whose text() is null and whose found is false, and then compare by hand. Under the new lines, new Search("net") shown that event compares at position 0, finds "Net" equal apart from case, returns true and sets found to true. The null message is never reached, since the name already matched.

A second example checks the bound. Looking for "Port" in an Info named "transport" with the value "8080", the lengths are nine and four, so the last start position worth trying is 5. That is exactly where "port" begins, so the loop has to include the last position, and it does. With "abc" against an Item named "ab" with id "x1", the last position is -1 for both fields, the loop body never runs, and the answer is false.

Empty text needs a decision. regionMatches with a length of zero succeeds at position 0, so without a guard an empty search would match nearly every named result and set found at once. An untouched search box should not claim to have found something, so inspect returns false when the text is null or empty. I keep that guard in Search, where the text is owned, so the overrides can assume they receive something worth looking for.

inspect takes one result, returns whether it matched, and sets found on a match. It never sets found back to false, so after several calls the flag means that at least one result so far matched, while the return value speaks for the current one. Because the field stays public, a caller who wants to reuse the object can clear it. A null result is rejected through the same check as a null text, before the guard, so the behaviour does not depend on which constructor was used.

For a group, inspectAll runs over an Iterable and returns the matching results as a new list in the order they were met. It goes through all of them instead of stopping at the first hit, since the point is to learn which ones match. It calls inspect for each, so there is only one rule and one place that touches found. When nothing matches, the caller gets an empty list and not null. This needs imports for ArrayList and List.

Two comments become wrong or incomplete and have to follow. The one on the text field says nothing assigns it, which stops being true. The header lists Search among the types reached only through protected no-argument constructors, so it should mention the public way in. Existing constructors, their argument order and their checks are not affected, and neither are the public fields. The one risk I see is an outside subclass that already has a method called mentions with a clashing signature, which is unlikely but should be checked with a full build.

A test should pin down a match in the name and in the second field of each of the four kinds, a difference in case, and a match that ends on the last character. It should also cover null messages and values, an empty text, a Search made without a text, and a text longer than the field. For the flag, I would show a matching result followed by one that does not match and expect true, then false, with found still true. For the group, order matters, and a mix with an unnamed kind should return only the named matches.

@@ -2,11 +2,13 @@
  * Result is an abstract base for many small nested value types. Most carry final fields set once
  * in the constructor. Idle, Unknown, Empty, Closed and Ready are reached through a single
  * INSTANCE. Draft, Search, Counter and Tag expose mutable state behind protected no-argument
- * constructors. Required arguments go through ParameterChecks.checkNotNull; the others may be
- * null.
+ * constructors; Search can also be created publicly with the text to look for. Required arguments
+ * go through ParameterChecks.checkNotNull; the others may be null.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,6 +21,30 @@
      */
     public Result(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Tells whether this result carries the given text, which is neither null nor empty. Only the
+     * kinds with a name override this; every other kind never matches a Search.
+     */
+    protected boolean mentions(String text) {
+        return false;
+    }
+
+    /**
+     * Looks for text anywhere in value, ignoring case. A null value contains nothing.
+     */
+    private static boolean contains(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Breadcrumb extends Result {
@@ -42,6 +68,14 @@
             this.message = message;
             this.metadata = metadata;
         }
+
+        /**
+         * Looks at name and message; metadata holds arbitrary objects and is left out.
+         */
+        @Override
+        protected boolean mentions(String text) {
+            return contains(this.name, text) || contains(this.message, text);
+        }
     }
 
     public static final class Info extends Result {
@@ -56,6 +90,11 @@
             ParameterChecks.checkNotNull((Object) name, "");
             this.name = name;
             this.value = value;
+        }
+
+        @Override
+        protected boolean mentions(String text) {
+            return contains(this.name, text) || contains(this.value, text);
         }
     }
 
@@ -73,6 +112,14 @@
             this.name = name;
             this.message = message;
             this.payload = payload;
+        }
+
+        /**
+         * Looks at name and message; payload can be any object and is left out.
+         */
+        @Override
+        protected boolean mentions(String text) {
+            return contains(this.name, text) || contains(this.message, text);
         }
     }
 
@@ -213,6 +260,11 @@
             this.position = position;
             this.length = length;
         }
+
+        @Override
+        protected boolean mentions(String text) {
+            return contains(this.name, text) || contains(this.id, text);
+        }
     }
 
     public static final class Text extends Result {
@@ -229,10 +281,10 @@
 
     public static final class Search extends Result {
         /**
-         * Nothing in this class assigns text, so text() returns null after construction; found
-         * starts false.
-         */
-        private String text;
+         * Null when the no-argument constructor was used; such a search matches nothing. found
+         * starts false either way.
+         */
+        private final String text;
         public boolean found;
 
         public final String text() {
@@ -241,6 +293,42 @@
 
         protected Search() {
             super(null);
+            this.text = null;
+        }
+
+        /**
+         * text is required; an empty text is accepted but matches nothing.
+         */
+        public Search(String text) {
+            super(null);
+            ParameterChecks.checkNotNull((Object) text, "");
+            this.text = text;
+        }
+
+        /**
+         * Returns whether this one result matches. A match sets found; a miss never clears it.
+         */
+        public final boolean inspect(Result result) {
+            ParameterChecks.checkNotNull((Object) result, "");
+            if (this.text == null || this.text.isEmpty() || !result.mentions(this.text)) {
+                return false;
+            }
+            this.found = true;
+            return true;
+        }
+
+        /**
+         * Inspects every result and returns the matching ones in the order they were met.
+         */
+        public final List<Result> inspectAll(Iterable<? extends Result> results) {
+            ParameterChecks.checkNotNull((Object) results, "");
+            List<Result> matches = new ArrayList<Result>();
+            for (Result result : results) {
+                if (inspect(result)) {
+                    matches.add(result);
+                }
+            }
+            return matches;
         }
     }
 
